When a media thumbnail in a conversation fails to load, the bubble keeps its type placeholder and nothing tries again, even if the media becomes readable a moment later. A failed thumbnail should recover by itself: a small, limited number of further tries with a growing wait, then a fresh start whenever the user taps the media. The tap must still open the media as it does now. A load or retry that belongs to an earlier message must never paint over, or be reported for, the message a recycled row shows now, including when that message only gets a placeholder.

The weak spot is the `show` method. It hands the media `Uri` to Picasso with a type-specific placeholder and an anonymous `Callback`. On success the callback tells the presenter through `thumbnailShown`. On failure it does nothing at all, because the body of `onError` is empty. Whatever went wrong, the bubble is left with the placeholder, and nothing in the callback remembers that a thumbnail is still wanted.

That matters because many failures are short-lived. A file may still be in the middle of being written when its row appears, or a provider may be busy for a second. Today the only way out is for something to call `show` again, which probably happens only when the row is bound again, for instance after scrolling away and back. A user who stays on the conversation keeps looking at a placeholder for a picture that is perfectly readable by then.

There is a second problem in the same place, and retries would make it worse if I left it alone. `showPlaceholderPreview` and `showDefaultPlaceholder` only call `setImageResource` on `mMedia`. They do not touch a Picasso load already heading for that same view. `into` replaces an earlier load for its target, so two `show` calls in a row are safe, but `show` followed by a placeholder is not: the late thumbnail lands on top of the placeholder.

Binding has the same gap. The holder is recycled, yet the start of `bindMessage` takes the new message without dropping the previous message's load. If that load finishes before the presenter answers for the new message, the old picture goes into the view and `thumbnailShown` is called for a message it does not belong to. Adding a delayed retry widens that window from the length of a load to several seconds, so the cleanup has to be part of this work.

So I want one object that stands for the thumbnail the row currently wants. `ThumbnailRequest` holds the media type and the `Uri`, serves as the Picasso callback, and is also the `Runnable` for the delayed retry. The holder keeps it in `mThumbnailRequest`. Having a single owner means there is one thing to cancel, and `dropThumbnailRequest` does that by removing the posted retry, cancelling the Picasso request on `mMedia` and clearing the field.

The simplest alternative is to call `show` again from inside `onError`. That would loop without a pause on a file that is really broken, and it would still need somewhere to count the tries. Another is to pass the failure on to the presenter and let it decide. `IMessageItemPresenter` lives elsewhere and I only know it accepts `thumbnailShown` and the bound message; extending that contract for something that concerns one image view seems heavier than needed. Retrying the same `Uri` is a matter for the view.

For the limits I take two automatic retries and a first wait of 2000 ms, doubled for the second. That makes three tries in total, spread over roughly six seconds plus loading time. It is enough to cover a brief hiccup and short enough that a corrupt file does not keep the decoder busy. After that the request stays in the field in its failed state, which is exactly what a tap needs to find.

Take an image that cannot be read at first but becomes readable five seconds later. Under the present lines the first try fails, `onError` does nothing, and the placeholder stays. Under the new lines the first failure finds `mRetries` at 0 and posts a retry after 2000 ms. That one fails too, finds `mRetries` at 1 and posts another after 4000 ms. The third try, a little past six seconds, succeeds, the picture appears, and `thumbnailShown` is called once.

Now take a row that is loading picture A when it is rebound to a message for which the presenter asks for `showPlaceholderPreview`. At present the placeholder is set, then A finishes, covers it, and the presenter hears `thumbnailShown`. With the change, `bindMessage` cancels A's load first, and the placeholder method drops anything requested since. Picasso does not invoke the callback of a cancelled request, so the placeholder stays and the presenter hears nothing about A.

The tap needs some care. In `onClick` a media tap goes to `mMediaItemActionListener.onMediaClick`, and I do not want a broken thumbnail to block that, since a video whose frame cannot be decoded may still play. So the tap restarts a failed request and then continues to the listener as before. A tap while a load is running must not throw that load away, hence the `mFailed` check. A tap during the wait for a retry removes the posted one and loads at once, with the count back at zero.

Picasso has two habits I have to respect. A picture in its memory cache is delivered inside the `into` call, so `show` must store the request in the field before running it; otherwise `onSuccess` would clear the field and the assignment would put a finished request back. Also, Picasso can replay a failed network load by itself once the connection returns. A posted retry could then still be waiting when success arrives, so both callbacks first remove it. That keeps `thumbnailShown` from firing twice for one picture.

Dropping the request on every bind relies on the presenter answering each bound message, including a rebind of the same one after, say, a selection change. The class comment says it is told about each bound message and answers through the media methods, so this is probably safe, but it is worth checking in the presenter that it does not skip a message it has already seen. I do not clear the image itself on bind, because that would make a visible thumbnail flicker on every such rebind.

For other code nothing changes in shape. `MessagesAdapter` constructs the holder, fills a `ConversationMessageData` and calls `bindMessage`, and all of that keeps its signature and meaning. `show` keeps its parameters from the interface as well. What a caller can notice is that `thumbnailShown` may now arrive some seconds after a failed first try, and that it no longer arrives for a message the row has left. The class comment should mention the retries, since it describes what the media methods do.

Tests should pin the sequence with a controllable image loader and main looper: a failure followed by success within the limit shows the picture and notifies once, and three failures in a row leave nothing posted. A tap after that starts a new load and still reaches `onMediaClick` with the same position, while a tap during a running load starts no second one. Then the recycling cases: rebinding while a load runs, rebinding while a retry waits, and a placeholder request after `show`. In each of them the earlier picture must neither appear nor be reported.

@@ -5,7 +5,8 @@
  * message clusters with its neighbours by number and time. The adapter precomputes the neighbour
  * data in ConversationMessageData. The presenter is attached in the constructor and told about
  * each bound message. It answers through the media methods, which show a thumbnail or placeholder
- * and toggle the video button.
+ * and toggle the video button. A thumbnail that fails to load is retried after a wait, and a tap on
+ * it starts the tries over. Binding the row again drops whatever was still loading for it.
  */
 package com.dortevik.mobile.ui.messaging;
 
@@ -67,6 +68,11 @@
     private Context mContext;
     private ImageHelper mImageHelper;
     private IMessageItemPresenter mPresenter;
+    /**
+     * The thumbnail this row is still trying to show, or has failed to show. Null once it is shown
+     * and while the presenter wants none.
+     */
+    private ThumbnailRequest mThumbnailRequest;
 
     MessageViewHolder(View rootView, Context context, AbsMessagingAdapter.ListActionListener listActionListener,
                       MessagesAdapter.MediaItemActionListener mediaItemActionListener, DateUtils dateUtils,
@@ -112,6 +118,9 @@
 
     void bindMessage(ConversationMessageData messageData) {
         Message message = messageData.getMessage();
+        // A load or retry left over from the row's earlier message must not reach this one. The
+        // presenter asks again for the thumbnail it wants.
+        dropThumbnailRequest();
         // Text is set only for text messages. A recycled media row keeps stale text, but that text
         // stays hidden.
         if (message.isMediaPresent()) {
@@ -286,6 +295,11 @@
             // Media taps go to the media listener, while taps on the row or bubble go to the list
             // listener.
             if (id == R.id.message_media) {
+                // The tap also gives a failed thumbnail another chance. It still reaches the
+                // listener, because media without a thumbnail may open fine.
+                if (mThumbnailRequest != null) {
+                    mThumbnailRequest.restartIfFailed();
+                }
                 if (mMediaItemActionListener != null) {
                     mMediaItemActionListener.onMediaClick(pos);
                 }
@@ -307,37 +321,103 @@
     }
 
     @Override
-    public void show(final MediaItemType mediaItemType, Uri mediaFile) {
-        // Loads the media into mMedia and shows a type-specific placeholder until it arrives. The
-        // presenter hears back only when the load succeeds.
-        Picasso.get()
-                .load(mediaFile)
-                .placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType))
-                .into(mMedia, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mPresenter.thumbnailShown();
-                    }
-
-                    @Override
-                    public void onError(Exception ex) {
-                    }
-                });
+    public void show(MediaItemType mediaItemType, Uri mediaFile) {
+        dropThumbnailRequest();
+        // The field is set before the load starts, because a cached picture succeeds at once and
+        // clears it again.
+        mThumbnailRequest = new ThumbnailRequest(mediaItemType, mediaFile);
+        mThumbnailRequest.run();
+    }
+
+    private void dropThumbnailRequest() {
+        if (mThumbnailRequest != null) {
+            mThumbnailRequest.cancel();
+            mThumbnailRequest = null;
+        }
     }
 
     @Override
     public void showPlaceholderPreview(MediaItemType mediaItemType) {
+        // Without this a late thumbnail would cover the placeholder.
+        dropThumbnailRequest();
         mMedia.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(mediaItemType));
     }
 
     @Override
     public void showDefaultPlaceholder() {
+        dropThumbnailRequest();
         mMedia.setImageResource(MultimediaViewsHelper.getDefaultMediaPlaceholder());
     }
 
     @Override
     public void setVideoButtonVisibility(boolean isVisible) {
         mVideoPlayButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One thumbnail the presenter asked for, from the first try until it is shown or dropped. It
+     * posts itself to retry after a failure. When the retries are used up it waits for a tap.
+     */
+    private class ThumbnailRequest implements Callback, Runnable {
+        private static final int MAX_RETRIES = 2;
+        /**
+         * Wait before the first retry. Each later retry waits twice as long as the one before.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final MediaItemType mMediaItemType;
+        private final Uri mMediaFile;
+        private int mRetries;
+        private boolean mFailed;
+
+        ThumbnailRequest(MediaItemType mediaItemType, Uri mediaFile) {
+            mMediaItemType = mediaItemType;
+            mMediaFile = mediaFile;
+        }
+
+        /**
+         * Loads the media into mMedia and shows a type-specific placeholder until it arrives.
+         */
+        @Override
+        public void run() {
+            mFailed = false;
+            Picasso.get()
+                    .load(mMediaFile)
+                    .placeholder(MultimediaViewsHelper.getMediaPlaceHolder(mMediaItemType))
+                    .into(mMedia, this);
+        }
+
+        void restartIfFailed() {
+            // A load that is still running is left alone.
+            if (mFailed) {
+                mMedia.removeCallbacks(this);
+                mRetries = 0;
+                run();
+            }
+        }
+
+        void cancel() {
+            mMedia.removeCallbacks(this);
+            Picasso.get().cancelRequest(mMedia);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed network load by itself, so a retry can still be posted.
+            mMedia.removeCallbacks(this);
+            mThumbnailRequest = null;
+            mPresenter.thumbnailShown();
+        }
+
+        @Override
+        public void onError(Exception ex) {
+            mMedia.removeCallbacks(this);
+            mFailed = true;
+            if (mRetries < MAX_RETRIES) {
+                mMedia.postDelayed(this, RETRY_DELAY_MS << mRetries);
+                mRetries++;
+            }
+        }
     }
 
     /**
